The barrage row has an animator field, a handler and a pending flag, and it tears them down on detach, but nothing ever starts a pass across the screen. Each caller has to animate the row itself and guess how far the text travels. We want the row to run its own pass: from the right edge of its parent until its text has fully left on the left. It should support an optional start delay and a way to stop early. Callers should be able to ask whether a pass is running or queued, and to hear when a pass finishes normally. Detaching must not leave a queued pass behind.

The row already holds most of the pieces for movement. There is an `ObjectAnimator animator`, a `Handler handler`, a `boolean pending` and a `textWidth` measured from the text plus 90 dp. None of them is driven from this class. In `onDetachedFromWindow` the animator is cancelled and the handler cleared only when `animator != null && animator.isRunning()`. So the cleanup exists, but the thing it cleans up is never started here. Whoever moves the row has to compute the travel distance themselves, and `textWidth` is never consulted.

I want one public call that starts a pass, given the parent width, a duration and a delay. I also want `stopScroll`, `isScrolling` and an end listener. A `Runnable` set through `setOnScrollEndListener` fits this file better than a new method on `PhotoClickListener`. Adding a method to that interface would break every existing implementer. The new setter also keeps apart from the existing `setOnClickListener(PhotoClickListener)` overload.

The pass animates `translationX` with a linear interpolator, from `parentWidth` down to `-textWidth`. Starting at the parent width puts the row just off the right edge. Ending at minus the text width means the measured text plus its 90 dp margin has left the left edge. The layout probably places the text at the start of the row, so the empty rest of the forced-width row does not matter. `onMeasure` still forces the row width to 1000 px, and I leave that alone; the travel distance comes from the text, not the row width. Using `-getWidth()` instead would always travel the parent width plus the full 1000 px, whatever the text length. Short barrages would then linger off screen for most of the pass, and their speed would depend on nothing visible.

`updateTextWidth` says it must be called again after the text changes, because the width is computed only at init and there. A pass started after the text was replaced would otherwise use the old width. So the pass measures again right before it builds the animator. The comment on `updateTextWidth` has to change to say it also runs at the start of every pass.

The delay uses the existing `handler` and `pending` fields. With `delay > 0`, `pending` becomes true and a runnable is posted. That runnable clears `pending` and then starts the animator. With a zero or negative delay the pass starts at once. `startScroll` first calls `stopScroll`, so a second call replaces a running or queued pass instead of stacking animators or leaving two posted starts. `stopScroll` clears `pending`, calls `handler.removeCallbacksAndMessages(null)` and cancels the animator if it is running. Clearing all handler messages is safe because this handler is only used for the queued start. `isScrolling` returns true when a pass is pending or the animator is running, so a caller managing lanes can tell a queued row from an idle one.

The end listener should fire only when a pass runs to completion. `ObjectAnimator.cancel()` also delivers `onAnimationEnd`, right after `onAnimationCancel`. So the listener adapter records a cancel in a field and skips the callback in that case. Without this, `stopScroll`, a replacing `startScroll` and a detach would all report a finished pass. A caller that recycles or removes the row on finish would then act on a row that was deliberately stopped.

Detach needs one real change. Today the handler is cleared only while the animator runs. With a delayed start there is a window where `pending` is true and the animator is not running, or is still null. A detach in that window would leave the posted start behind, and it would later animate a row that is no longer attached. Routing detach through `stopScroll` covers both the running and the pending case. The comment above it must say so. `BarragePhotoManager.getInstance().clear()` still runs on every detach, after the stop, exactly as before.

Here is an example. Suppose the text measures 210 px and `DensityUtil.dp2px(90)` gives 270 on the screen in use, so `textWidth` is 480. Take a parent 1080 px wide, a 6000 ms duration and no delay. Today nothing moves unless a caller animates the row by hand. With the new call, `translationX` runs linearly from 1080 to -480, 1560 px in 6000 ms, and the end listener runs once. With a 2000 ms delay, `isScrolling()` is already true right after the call while `pending` is set. If the row detaches one second in, `stopScroll` drops the posted start and the listener never runs. Today a detach at that moment would skip `removeCallbacksAndMessages`, because the animator is not running.

Edge cases: a duration of zero makes the animator jump to its end and report a normal finish, which seems acceptable. A negative duration is rejected by `ObjectAnimator` itself, and I do not add my own check. Calling `stopScroll` when nothing was started is harmless, since the animator may be null and the handler empty. The new imports are `Animator`, `AnimatorListenerAdapter` and `LinearInterpolator`. All three are platform classes, next to the already-imported `ObjectAnimator`.

A test should pin down several behaviours. Travel ends at minus the freshly measured text width, even when the text changed after construction. The end listener fires once for a completed pass and not at all after `stopScroll` or a replacing `startScroll`. `isScrolling` is true during the delay and during the animation, and false afterwards. A detach during the delay leaves no pass to start later.

@@ -5,12 +5,15 @@
  */
 package com.evleto.live.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,6 +32,7 @@
     private PhotoClickListener clickListener;
     private boolean pending = false;
     private Handler handler = new Handler();
+    private Runnable scrollEndListener;
 
     public RoomPhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,7 +57,8 @@
 
     public void updateTextWidth() {
         // The width is the measured pixel width of the current text plus 90 dp. It is computed
-        // only here and at init, so it must be called again after the text changes.
+        // here, at init and at the start of every scroll pass, so call it again after the text
+        // changes if the width is needed before the next pass.
         textWidth = (int) contentText.getPaint().measureText(contentText.getText().toString())
                 + DensityUtil.dp2px(90);
     }
@@ -75,14 +80,72 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Starts one pass of the row from the right edge of a parent that is parentWidth px wide
+     * until the text has fully left on the left side. The text width is measured again first,
+     * so the pass follows the current text. With a positive delay the pass is posted and the
+     * row counts as pending until it starts. A pass that is running or pending is replaced.
+     */
+    public void startScroll(final int parentWidth, final long duration, long delay) {
+        stopScroll();
+        if (delay > 0) {
+            pending = true;
+            handler.postDelayed(() -> {
+                pending = false;
+                runScroll(parentWidth, duration);
+            }, delay);
+        } else {
+            runScroll(parentWidth, duration);
+        }
+    }
+
+    private void runScroll(int parentWidth, long duration) {
+        updateTextWidth();
+        animator = ObjectAnimator.ofFloat(this, "translationX", parentWidth, -textWidth);
+        animator.setDuration(duration);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only a pass that ran to its end is reported, not one that was stopped.
+                if (!cancelled && scrollEndListener != null) {
+                    scrollEndListener.run();
+                }
+            }
+        });
+        animator.start();
+    }
+
+    /** Cancels a running pass and drops a pending one; the end listener is not called. */
+    public void stopScroll() {
+        pending = false;
+        handler.removeCallbacksAndMessages(null);
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
+    }
+
+    public boolean isScrolling() {
+        return pending || (animator != null && animator.isRunning());
+    }
+
+    public void setOnScrollEndListener(Runnable listener) {
+        this.scrollEndListener = listener;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Pending handler callbacks are removed only when the animator is still running.
-        if (animator != null && animator.isRunning()) {
-            animator.cancel();
-            handler.removeCallbacksAndMessages(null);
-        }
+        // A running pass is cancelled and a pending delayed pass is dropped, so nothing is left
+        // posted on the handler once the row is gone.
+        stopScroll();
         // The shared manager is cleared on every detach, whether or not an animation was running.
         BarragePhotoManager.getInstance().clear();
     }
